Every screen built on this base class gets the blocking GPS dialog whenever location is switched off, even if the screen has no use for location. A screen should be able to decline that automatic dialog, so that its users are not interrupted for nothing. Screens that say nothing must behave as they do today, and a dialog that is already open must still close when location returns.

Once the action matches, the only decision receiverGPS makes is whether location is on. When a PROVIDERS_CHANGED broadcast arrives and isEnableLocation returns false, it sets NOTIFY_IN_DIALOG to true and calls showLocation(). Nothing in that branch consults the concrete activity, so a subclass has no say. MainDocActivityOld and QrShowActivityOld both extend this class, and EnvioPedidoActivityOld names it in its AndroidEntryPoint annotation. A screen that only displays invoice data, for instance, probably has little reason to block its user over GPS, yet it gets the same dialog as a screen that depends on location.

I want the choice to sit beside getLayout(), because that is already where a subclass describes itself to the base. Unlike getLayout(), it must not be abstract, since existing subclasses would then stop compiling. An open function that returns true by default leaves them alone. I prefer a function to a constructor parameter because the receiver can ask it on every location-off broadcast, so a screen may answer differently as its own state changes. It can be protected, as only the base class and its subclasses have any business with it.

The other way would be not to register the receiver at all for screens that decline. I reject that because the receiver also does the closing: its location-on branch clears isShow and dismisses the dialog. A screen that declines the automatic dialog may still call showLocation() itself at a moment it chooses, and that dialog has to go away when location comes back. So the question belongs only on the location-off side. I put the location-on case first and turn the other case into an else-if, which avoids a third level of nesting.

NOTIFY_IN_DIALOG needs care as well. Its name suggests that other code reads it as a sign that the dialog is handling the notice, so raising it with no automatic dialog would probably mislead that code. For a screen that declines, the location-off broadcast should therefore touch neither the flag nor the dialog. If a dialog is already open when the screen starts declining, it stays open until something else closes it, and the documentation should say that declining affects opening only.

Take a broadcast with location off. Today every subclass ends with NOTIFY_IN_DIALOG true and showLocation() called. Afterwards a subclass that keeps the default gets exactly that, while one that returns false sees no call and no change to the flag. With location on, both kinds of screen get NOTIFY_IN_DIALOG false, isShow false and a dismissed dialog, as now. A test should pin down those cases, plus one in which a declining screen calls showLocation() itself and the location-on broadcast then closes the dialog.

@@ -47,6 +47,16 @@
      * Passed straight to setContentView, so it must name a real layout resource.
      */
     abstract fun getLayout(): Int
+
+    /**
+     * Whether the GPS dialog opens by itself when location is switched off while this screen is
+     * listening. Screens that have no use for location can override this to return false. It is
+     * asked on every location-off broadcast, so the answer may depend on the screen's state.
+     *
+     * Only the automatic opening is affected: a screen that returns false can still call
+     * showLocation, and an open dialog is still closed when location comes back.
+     */
+    protected open fun opensGpsDialogOnLocationOff(): Boolean = true
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,15 +147,16 @@
     private val receiverGPS = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Regex("android.location.PROVIDERS_CHANGED").matches(intent.action!!)) {
-                // With location off, raise the shared flag and show or reshow the dialog; with
-                // location on, clear the flag and isShow and close the dialog.
-                if (!isEnableLocation(this@BaseActivityOld)) {
-                    NOTIFY_IN_DIALOG = true
-                    showLocation()
-                } else {
+                // With location on, clear the shared flag and isShow and close the dialog,
+                // whoever opened it. With location off, raise the flag and show or reshow the
+                // dialog, unless the screen declines it; then flag and dialog stay as they are.
+                if (isEnableLocation(this@BaseActivityOld)) {
                     NOTIFY_IN_DIALOG = false
                     isShow = false
                     dialog?.dismiss()
+                } else if (opensGpsDialogOnLocationOff()) {
+                    NOTIFY_IN_DIALOG = true
+                    showLocation()
                 }
             }
         }
